The comment input dialog loses its starting text and its hint whenever the system recreates it, for example after a rotation or after the process is restored. Both values live only in fields set by newInstance(), so a recreated dialog shows the generic say-something hint. It should come back with the same starting text and hint the caller asked for.

newInstance() builds the fragment and writes initialText and hintText straight into instance fields, and onCreateView() later applies them to the input bar. That only works for the instance the caller built. A DialogFragment that is still showing when the activity is recreated is rebuilt by the FragmentManager through the public no-argument constructor. That path never runs newInstance(), so both fields start out null. onCreateView() then calls setInputText(null), and because the hint is empty it falls back to getString(R.string.say_something). The starting text and hint that the caller chose are gone.

The usual remedy fits here. The values go into the fragment's arguments Bundle, which the FragmentManager saves and hands back to the recreated instance. newInstance() keeps its signature and stays the only factory. Both MediaDetailFragment and CommentFragment call newInstance(text, hint), then setResultListener, then showInput, so nothing changes for them. I am keeping the two fields and filling them from getArguments() at the top of onCreateView(), before the bar is configured. The existing lines that read initialText and hintText, including the empty-hint fallback, then work as before. I also considered saving the fields in onSaveInstanceState and reading them back. That would need code in two lifecycle methods, and arguments already cover both a fresh start and a recreation. The arguments are read in onCreateView() rather than onCreate() because that is where the values are used. The Javadoc on newInstance() says the values are set straight on the instance, and it has to change to describe the Bundle.

Take newInstance("nice", "Reply to Tom"). Today the first display shows "nice" with the hint "Reply to Tom". After a rotation the rebuilt fragment has null fields, so the bar gets null text and the default say-something hint. With arguments, getString returns "nice" and "Reply to Tom" again, and the bar looks as it did. A null hint passed by a caller is stored as null and read back as null, so the fallback to the default text still applies.

The result listener cannot live in a Bundle, so a recreated instance still has no listener. dismissWithResult() already checks resultListener for null and only hides the keyboard and dismisses, so a recreated dialog closes quietly without reporting. That matches today's behaviour and is outside this task. getArguments() can only be null for an instance created without newInstance(). The guard keeps the fields as they are in that case, instead of crashing. The Bundle import is already there, because onCreateDialog and onCreateView take one.

A test should create the fragment through newInstance(), recreate it via the FragmentManager or an activity recreation, and check the hint and text on the CommentInputBarLayout. A second case should pass an empty hint and confirm the default say-something string still appears.

@@ -78,14 +78,20 @@
         }
     };
 
-    /**
-     * The values are set straight on the new instance and applied only in onCreateView(). There, a
-     * null or empty hint falls back to the default say-something text.
+    private static final String ARG_INITIAL_TEXT = "arg_initial_text";
+    private static final String ARG_HINT_TEXT = "arg_hint_text";
+
+    /**
+     * The values are kept in the fragment arguments so that they survive when the system recreates
+     * the dialog, and are applied only in onCreateView(). There, a null or empty hint falls back to
+     * the default say-something text.
      */
     public static InputFragment newInstance(String initialText, String hintText) {
         InputFragment fragment = new InputFragment();
-        fragment.initialText = initialText;
-        fragment.hintText = hintText;
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putString(ARG_HINT_TEXT, hintText);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -203,6 +209,13 @@
         EventBus.getDefault().register(this);
 
         commentInputBar = (CommentInputBarLayout) rootView.findViewById(R.id.comment_input_bar);
+        // Read back from the arguments so a recreated dialog shows the same text and hint as the
+        // one the caller built through newInstance().
+        Bundle args = getArguments();
+        if (args != null) {
+            initialText = args.getString(ARG_INITIAL_TEXT);
+            hintText = args.getString(ARG_HINT_TEXT);
+        }
         commentInputBar.setInputMode(CommentInputBarLayout.InputMode.INPUT);
         commentInputBar.setInputText(initialText);
         commentInputBar.setHintText(TextUtils.isEmpty(hintText) ? getString(R.string.say_something) : hintText);
